The access point search action pages in two half-compatible ways. It honours a start index and even parses a draw counter, but it still insists on page and rp. A client that pages by start and length, sending no page and no rp, gets an ERROR. The draw counter it sends is parsed and then dropped, so it can never match a reply to its request. Requests that give start and length without page or rp should succeed, and the draw value should come back with the result. Existing page/rp requests must behave exactly as today.

Today getAccessPoints parses the page parameter and the rp parameter first. It does this unconditionally, with Integer.parseInt, right after reading the sort parameters and before it looks at start. Only after that does it read start. When start is present, start overrides the computed offset, and the parsed page number is still kept for the page field on success. Right after the offset is settled, it reads draw into the draw field, defaulting to 0. Nothing ever reads that field again. There is no getter for it, so the value is not serialized, and the effort of parsing it is wasted.

The start branch is the telling part. Someone clearly meant the action to accept an offset-style request, where the client says where the slice begins rather than which page it wants. But such a client naturally sends start and a length. It has no reason to also send page and rp. Integer.parseInt(null) throws NumberFormatException, so that request dies on the very first parse. The outer catch then logs it, builds the generic "Web service failed" Response and returns ERROR. The start branch can therefore only ever be reached by a client that sends page and rp as well, which defeats its purpose.

Take an example. The request carries start=40, length=20, draw=2 and a searchTerm, and has no page and no rp. Under the present lines the page parse throws, and the result is ERROR with a Response. Under the new lines the page size is 20, taken from length. The offset is 40, taken from start. The page number is derived as 40 / 20 + 1 = 3, and draw is 2. The search then runs exactly as before with maxResult 20 and offset 40. On success page becomes 3, and the reply carries draw 2.

The classic request must not move at all. With page=3, rp=20 and no start, the present code yields offset (3-1)*20 = 40 and page 3. The new code reads rp first, finds 20, takes the else branch, parses page 3 and computes the same offset 40. With page=3, rp=20 and start=45, the present code uses offset 45 and page 3. The new code does the same, because an explicit page is still parsed and kept when start is given. It only derives a page when page is absent.

For the page size I resolve rp first and fall back to length only when rp is null. That keeps rp authoritative for every existing client, and it means a request carrying both behaves as it does now. The lookup goes into a small private helper, so the parsing block stays readable. I name it resolvePageSizeParameter rather than something starting with get. The JSON result probably serializes bean getters, and a helper that looks like a property is an avoidable risk, even though it is private.

Deriving the page from the offset also goes into a helper, pageForOffset. Its one edge case is a page size of zero or less. Today rp=0 simply gives offset 0 and nothing divides by it. A derived page must not start throwing ArithmeticException for that input, so the helper returns page 1 when the size is not positive. Otherwise it returns offset / pageSize + 1. Integer division means a start that is not a multiple of the size, say 45 with 20, lands on page 3. That is the page the first row belongs to, which is the sensible answer.

I considered making page optional everywhere and defaulting it to 1 when start is also missing. I reject that. It would turn a request that fails today into one that silently returns the first page. That is a behavioural change nobody asked for, and it could hide a broken client. So without start, a missing or non-numeric page still throws NumberFormatException and still ends in ERROR with a Response, as the existing comment promised. Likewise, when neither rp nor length is present, the helper returns null and the parse throws as before.

Another option was to derive the offset from a page and length pair. That mixes the two conventions for no benefit. A client using length always sends start, and a client using page sends rp. Keeping the branch keyed on start alone, as it is now, is the smallest faithful extension.

One subtle difference is the order of parsing. Today page is parsed before rp. I parse the size before touching page, because the derived page needs it. When both are bad, the exception type, the catch, the logged message and the Response text are all identical. No caller can tell the difference, and I leave the outer error handling untouched.

The draw value should be echoed. I add a public getDraw returning the int field, so the JSON result serializes it next to page, total and rows. It will be 0 when the request has none. It is an added property, so clients that read only page, total and rows are unaffected. If the result configuration restricts serialized properties, draw may still need to be listed there. That is probably not the case, but it is worth checking. I deliberately add no setter. The params interceptor would otherwise bind the draw request parameter into the field before the action runs, and that would duplicate, in a looser way, what getAccessPoints already does explicitly.

The early SUCCESS return for a null searchTerm happens after draw is read. A request without a filter therefore echoes its draw too, while list, page and total stay as they were. That matches the existing comment, so the comment stays true. Similarly, the zero-count path and the null-result path after the parsing block are unchanged. They consume pageNo, MaxResults and offset exactly as before.

Comments have to follow the code. The inline comment about a missing page or rp throwing is no longer accurate in that form, so I reword it. It now covers the rp-or-length size and the page that is needed only without start. The offset comment keeps its page 3 with rp 20 example and gains the start 40 with length 20 example. The file header gets a sentence naming both paging styles and getDraw. The draw field gets a short doc line saying where it comes from and that getDraw returns it.

The existing test case is a StrutsSpringJUnit4TestCase over the action. Requests built there with page and rp keep producing the same page, total and rows. A new test should pin down the offset-style request. With start 40, length 20, draw 2 and a filter, and with no page or rp, it should return SUCCESS with page 3 and getDraw 2, and the service should see offset 40 and max result 20. Further tests should show that rp wins over length when both are given, and that start with length 0 gives page 1 rather than an exception. Finally, a request with neither start nor page should still return ERROR with a non-null getResponse.

Nothing here touches the criteria object's parsing, the count-then-rows order, or the serialized name of the row list. The change stays within how the request's paging is read and what is echoed back.

@@ -4,6 +4,8 @@
  * sort parameters and a JSON filter, asks AccessPointService first for the match count and then
  * for the rows, and stores page, total and the row list for serialization. An unexpected exception
  * leaves an error Response for getResponse and returns ERROR.
+ * Paging may be given either as page and rp or as start and length, and the draw counter of the
+ * request is echoed back by getDraw.
  */
 package com.assaabloy.stg.dsr.support.action;
 
@@ -51,6 +53,9 @@
 
 	private HttpServletRequest request;
 	
+	/**
+	 * Counter from the draw request parameter, returned by getDraw; 0 when the request has none.
+	 */
 	private int draw;
 
 	public String getAccessPoints()
@@ -60,20 +65,26 @@
 		{
 			String sortBy = request.getParameter("sortname");
 			String sortOrder = request.getParameter("sortorder");
-			// A missing or non-numeric page or rp throws NumberFormatException, which the outer
-			// catch turns into ERROR with a Response.
-			int pageNo = Integer.parseInt(request.getParameter("page"));
-			int MaxResults = Integer.parseInt(request.getParameter("rp"));
+			// rp is the page size; a client that pages by start and length may send length
+			// instead. When neither is present, or the value is not numeric, NumberFormatException
+			// is thrown and the outer catch turns it into ERROR with a Response.
+			int MaxResults = Integer.parseInt(resolvePageSizeParameter());
 			String start = request.getParameter("start");
+			String pageParam = request.getParameter("page");
+			int pageNo;
 			int offset;
 			// An explicit start index wins; otherwise the offset comes from the page number, e.g.
-			// page 3 with rp 20 gives (3-1)*20 = 40.
+			// page 3 with rp 20 gives (3-1)*20 = 40. With a start index and no page, the page is
+			// derived from the offset, e.g. start 40 with length 20 gives page 3. Without a start
+			// index a missing or non-numeric page still throws NumberFormatException.
 			if (start != null) {
-			    int startIndex = Integer.parseInt(start);
-			    offset = startIndex;
+			    offset = Integer.parseInt(start);
+			    pageNo = pageParam != null ? Integer.parseInt(pageParam) : pageForOffset(offset, MaxResults);
 			} else {
+			    pageNo = Integer.parseInt(pageParam);
 			    offset = (pageNo - 1)*MaxResults;
 			}
+			// draw is echoed back unchanged so a client can match the reply to its request.
 			String drawStr = request.getParameter("draw");
 			draw = drawStr != null ? Integer.parseInt(drawStr) : 0;
 			AccessPointsAndStatusCount accessPointsAndStatusCount;
@@ -121,6 +132,30 @@
 		return Action.ERROR;
 	}
 
+	/**
+	 * Returns the page size parameter: rp, or length when rp is absent. Null when neither is sent.
+	 */
+	private String resolvePageSizeParameter()
+	{
+		String pageSize = request.getParameter("rp");
+		if (pageSize == null) {
+			pageSize = request.getParameter("length");
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Derives the one-based page number for a start offset, e.g. offset 40 with page size 20
+	 * gives page 3. A page size of zero or less cannot be divided by and gives page 1.
+	 */
+	private static int pageForOffset(int offset, int pageSize)
+	{
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return offset / pageSize + 1;
+	}
+
 	public Response getResponse()
 	{
 		return response;
@@ -155,6 +190,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * The draw counter sent with the request, or 0 when none was sent. Serialized as draw next
+	 * to page, total and rows.
+	 */
+	public int getDraw() {
+		return draw;
+	}
+
 	
 	/**
 	 * The list is serialized under the name rows, next to page and total.
